The filter flag is kept as a plain string, but the `FilterFlag` categories are an enum. Callers must convert by hand in both directions, and nothing maps a stored string back to its category. Events should accept and report their filter category directly.

Today the event keeps its filter category in the `filterFlag` string. It is set and read only through `setFilterFlag(String)` and `getFilterFlag()`. The `FilterFlag` enum knows the lowercase text for each category through `getName()`, but the mapping only goes one way. A caller that has a `FilterFlag` must remember to pass `getName()` and not `name()`, which gives "IP_ADDRESS" instead of "ip_address". A caller that reads the string back has no way to turn it into a category except by writing its own loop.

The string field should stay as it is. It is probably what gets stored and compared elsewhere, and the field comment says plainly that it holds a plain string. So I add a typed setter and getter next to the existing pair, and a lookup method on the enum. I am deliberately not overloading `setFilterFlag` with a `FilterFlag` parameter. That would make any existing `setFilterFlag(null)` call ambiguous and stop it compiling. Separate names, `setFilterFlagType` and `getFilterFlagType`, avoid that. The setter stores `getName()` of the category, so what ends up in the field is exactly what a hand conversion would have stored.

`FilterFlag.fromName` compares against each constant's own lowercase name, exactly and case-sensitively, and returns null for null or unmatched input. Null is the honest answer for a value that is unset or unrecognised. Silently falling back to `NONE` would be wrong, because "none" is itself a real stored value. Passing null to the typed setter clears the field, just as the string setter does with null.

For example, `setFilterFlagType(FilterFlag.IP_ADDRESS)` stores "ip_address", and `getFilterFlagType()` then returns `IP_ADDRESS`, while `getFilterFlag()` still returns "ip_address". If the string "IP_ADDRESS" is set, `getFilterFlag()` returns it unchanged as before, and `getFilterFlagType()` returns null. A fresh event returns null from both getters. Tests should pin down the round trip for every constant, the null cases, and the case-sensitive mismatch.

@@ -331,6 +331,20 @@
     }
 
     /**
+     * Returns the category whose lowercase name equals the stored string, or null if none does.
+     */
+    public FilterFlag getFilterFlagType() {
+        return FilterFlag.fromName(filterFlag);
+    }
+
+    /**
+     * Stores the lowercase name of the given category; a null category clears the filter flag.
+     */
+    public void setFilterFlagType(FilterFlag filterFlagType) {
+        this.filterFlag = filterFlagType == null ? null : filterFlagType.getName();
+    }
+
+    /**
      * `getName` returns the lowercase text given here, e.g. "ip_address", whereas the built-in
      * `name()` returns "IP_ADDRESS".
      */
@@ -361,5 +375,20 @@
         public String getName() {
             return this.name;
         }
+
+        /**
+         * Returns the constant whose lowercase name equals the given text exactly, or null.
+         */
+        public static FilterFlag fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (FilterFlag flag : values()) {
+                if (flag.name.equals(name)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
     }
 }
